renameFile can only move a file within one storage volume. When the old path and the new path are on different volumes, for example app-internal cache and the SD card, the platform rename fails, the method returns false and a fully transferred file never reaches its destination. Such a move should succeed, with the new path never holding a half-written file and a failed move leaving the old file in place. It may take as long as a copy, and the moved file may get a fresh modification time. A rename that fails inside one directory should still return false.

The heart of renameFile is one call, fileOld.renameTo(fileNew), whose result goes straight back to the caller after an error log when it is false. On Android that call maps to the system rename, which cannot cross a mount point. Internal storage and the external card are usually separate mounts, so a perfectly healthy file with a writable destination still gets a plain false. The method gives no hint that the cause is the pair of locations and not the file itself.

Take oldPath "/data/user/0/app/cache/a.mp4" and newPath "/sdcard/a.mp4", with the two on different volumes. Today renameTo returns false, "重命名文件失败" is logged and the caller receives false, with the finished bytes still in the cache. Trying again gives the same answer every time. For a helper that serves transfers, that is a poor end to a download that has otherwise completed.

The remedy is to copy the content and then remove the source, but only after the cheap rename has failed. I keep renameTo as the first attempt, so every move that works now still works the same way and costs the same. I considered a separate public method for cross-volume moves, but then each caller would have to know about mount points and choose correctly. renameFile already has both paths and already promises that the file ends up at the new one, so the fallback belongs behind it.

Not every failed rename deserves a copy. If both files have the same parent directory, they are on the same volume in any ordinary case, and the failure has some other cause that copying would at best hide. So I compare the absolute parent paths first, using TextUtils.equals because getParent can return null for a root path. With oldPath "/sdcard/a.mp4_tmp" and newPath "/sdcard/a.mp4", both parents are "/sdcard", so a failed rename logs and returns false exactly as it does now. Different directories on one volume do get the copy attempt; that is harmless, since it either succeeds or ends in false.

Copying straight into newPath would be the shortest version, but it is wrong for this job. If the process dies halfway, a truncated file would sit under the final name and look complete. I therefore write to a neighbour of the target and rename that into place at the end. The neighbour is in the same directory as the target, so this last rename stays on one volume. For the first example the copy goes to "/sdcard/a.mp4_move", becomes "/sdcard/a.mp4", the cache file is deleted, and the caller gets true.

The obvious suffix would be the existing "_tmp", but I do not want it here. The header says that the temp name for a save path is that path plus "_tmp", so such a file next to the target may well be a transfer in progress, and opening it for output would truncate it. A suffix of its own, "_move", avoids the clash. The price is that deleteFileOrTemp does not know the name, which the header comment should say. A leftover from a killed process is simply overwritten by the next move to the same target.

Order matters for safety. The source is opened before the output, so an unreadable source, or a directory passed as oldPath, fails before anything is created. Before the output is closed I sync its descriptor, because the source is about to be deleted and the bytes should be on the device by then. Any IOException, including a full destination or a missing target directory, leads to a log, removal of the partial copy and false. The old file is deleted only once the new one stands under its final name.

One case needs a decision: the copy is in place but the old file cannot be deleted. Returning false would tell the caller that the destination is unusable when it is complete, and undoing the work would throw away a good file. I log the problem and return true. The cost is a stray source file, which wastes space but loses nothing.

Callers will notice two side effects. A cross-volume move now takes time proportional to the file size, on whatever thread calls it; transfer code probably runs in the background, but that still has to be checked for each caller of renameFile. The moved file also carries the time of the copy as its modification time, whereas a true rename keeps the old one. FileDownloadTask uses deleteFile for its sub files and its target file, and that method stays as it is.

Tests should pin down both sides of the fallback. With two real volumes on a device, the call should return true, the content should match byte for byte, and neither the old file nor a "_move" file should remain. A move into a directory that does not exist should return false and leave the source intact. A same-directory rename should keep succeeding through renameTo alone. The copying helper is private, so these checks have to go through renameFile, and the cross-volume one needs a device or emulator with a second mount.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for transfer files: temp-path naming, file-name extraction, rename,
  * free-space lookup and deletion. The temp name for savePath is savePath + "_tmp".
  * deleteFileOrTemp(savePath, true) rebuilds that same name, so a temp file can be removed by
- * passing the plain path.
+ * passing the plain path. While renameFile copies a file between volumes it writes to
+ * newPath + "_move", a separate name that deleteFileOrTemp does not cover.
  */
 package com.fz.lib.trans.utils;
 
@@ -10,8 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FZTransFileUtils {
+
+    private static final String MOVE_SUFFIX = "_move";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Example: "/sdcard/a.mp4" gives "/sdcard/a.mp4_tmp"; a null savePath gives "null_tmp" through
@@ -34,7 +41,8 @@
     }
 
     /**
-     * 重命名保存文件
+     * 重命名保存文件，支持跨存储卷移动
+     * 跨存储卷时会复制文件内容，耗时与文件大小有关，请勿在主线程调用
      *
      * @param oldPath          原文件路径
      * @param newPath          新文件路径
@@ -72,6 +80,11 @@
             }
         }
         boolean success = fileOld.renameTo(fileNew);
+        // renameTo cannot cross storage volumes. Within one directory the failure has another
+        // cause, so copying is tried only when the directories differ.
+        if (!success && !isSameDirectory(fileOld, fileNew)) {
+            success = moveByCopy(fileOld, fileNew);
+        }
         if (!success) {
             FZTransLog.logError("LibTrans", "重命名文件失败");
         }
@@ -84,6 +97,53 @@
     public static long getExternalUsableSpace() {
         File sdcardDir = Environment.getExternalStorageDirectory();
         return sdcardDir.getUsableSpace();
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        return TextUtils.equals(first.getAbsoluteFile().getParent(), second.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Copies to a file next to fileNew and renames it once complete, so fileNew never holds partial
+     * content. fileOld is deleted last; if only that fails, the move still counts as done.
+     */
+    private static boolean moveByCopy(File fileOld, File fileNew) {
+        File fileCopy = new File(fileNew.getPath() + MOVE_SUFFIX);
+        boolean success = false;
+        try {
+            copyContent(fileOld, fileCopy);
+            success = fileCopy.renameTo(fileNew);
+        } catch (IOException e) {
+            FZTransLog.logError("LibTrans", "复制文件失败 : " + e.getMessage());
+        }
+        if (!success) {
+            fileCopy.delete();
+            return false;
+        }
+        if (!fileOld.delete()) {
+            FZTransLog.logError("LibTrans", "旧文件删除失败 : " + fileOld.getPath());
+        }
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // The source is deleted afterwards, so the data has to reach the device first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static boolean deleteFile(String filePath) {
